Filters are kept per account on disk, but the shared in-memory filter object outlives an account switch. Once it has been loaded for one user, signing in as someone else on the same device keeps handing back the first user's filters. Saving then writes those filters into the new user's stored copy. Filters should follow whoever is signed in right now. When the signed-in user differs from the one the filters were loaded for, that user's saved filters, or empty defaults, should be used. Stored data and its location must stay unchanged.

Today getInstance builds the shared AppFilters once, through double-checked locking on mInstance. It fills it from the disk cache named CACHE_KEY_PRE plus the cached user's id and falls back to a fresh object. After that first load the user id is never consulted again. The only way back to disk is clear(), which nulls mInstance. The comment on the cache name promises that each user on a device keeps separate filters. On disk that holds, but in memory it does not.

Take an example. User 42 signs in, and getInstance loads "app_filters_42". User 42 signs out and user 7 signs in without the process restarting. getInstance still returns 42's object, because mInstance is non-null. The search list and the swipe matching send 42's filters to the server. When the search screen calls cache(), it serializes that object and stores it under "app_filters_7". So user 7's real saved filters are overwritten. With the new behaviour, the first getInstance after the switch sees that the current id, "7", differs from the id the instance was loaded for, "42". It then loads "app_filters_7", or new defaults if that entry is empty. Calling getInstance again as user 42 reloads 42's copy from disk.

The code already suggests one alternative: have whoever handles logout call clear(). But clear() also deletes the outgoing user's stored filters, which is the opposite of keeping them per user. It also relies on every sign-out path remembering to call it. Tracking which user the instance belongs to inside this class keeps the rule in the one place that already owns the cache naming.

I record the owner in a static volatile mUserId, next to mInstance. It has to be static, not an instance field. Gson serializes instance fields, and a new field would change the JSON written under CACHE_KEY_FILTERS. Static fields are skipped, so the stored format stays as it is. The id is kept as String.valueOf of getId(). That gives the same text that CACHE_KEY_PRE + getId() produced through concatenation, so the cache name for a given user does not move. I pull the naming into a small helper that takes the user id, and getFromCache, cache and clear all use it. The existing comment about "app_filters_42" moves with it.

The lock needs some care. On a fresh load, getInstance publishes mInstance first and mUserId second. Readers outside the lock read mUserId first and mInstance second. If a reader sees the new owner, the volatile ordering guarantees it also sees the new instance. If it sees an old or null owner, the ids fail to match and it takes the lock and checks again. clear() now runs under the same lock and resets both fields, so the next getInstance always reloads from disk. The test that calls getInstance().clear() keeps working.

cache() takes the current user id first and then asks getInstance for the object. getInstance hands back filters that belong to that user, reloading if needed, so they are written under that user's name. The remark that cache() serializes the shared singleton, not the receiver, stays true. A screen that stored getInstance() in a field before a user switch now holds a stale object. After the switch, its cache() call saves the new user's filters rather than its own stale copy. That is the intended direction. clear() removes only the stored copy of the user who is signed in at that moment, as before.

One difference callers will notice: getInstance now reads getCachedUser() on every call, not just on the first load. Before, it threw only if no user existed at first load; now it throws whenever no user is cached. The class comment already says every method needs a user. Callers in search, swipe matching and the filters test probably all run while signed in, but that is worth checking. I update the class comment to describe the reload on a user switch.

A test should pin down the switch itself. Store filters for one user, switch the cached user, and check that getInstance returns the second user's stored filters or defaults, not the same object. Then switch back and check that the first user's stored values come back unchanged. It should also check that calling getInstance twice for the same user returns the identical instance, with no extra disk reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps one filter settings object per process, loaded lazily from a disk cache scoped to the
  * signed-in user and stored as JSON. getInstance reads the cache once and falls back to empty
- * defaults. cache writes that shared instance back, and clear drops both the instance and the
- * stored copy, so the next getInstance starts fresh. Every method reads the cached user's id, so a
- * user must be available.
+ * defaults. The instance remembers which user it was loaded for; when the signed-in user changes,
+ * the next getInstance loads that user's filters instead. cache writes that shared instance back,
+ * and clear drops both the instance and the stored copy, so the next getInstance starts fresh.
+ * Every method reads the cached user's id, so a user must be available.
  */
 package x.dating.lib.app;
 
@@ -19,15 +20,24 @@
     private static final String CACHE_KEY_FILTERS = "cache_key_filters";
 
     private static volatile AppFilters mInstance = null;
+    // Id of the user mInstance was loaded for; static so Gson never writes it into the cache.
+    private static volatile String mUserId = null;
 
     private AppFilters() {
     }
 
-    private static AppFilters getFromCache() {
+    private static String currentUserId() {
+        return String.valueOf(XApp.getInstance().getCachedUser().getId());
+    }
+
+    private static ACache openCache(String userId) {
         // The cache name joins the prefix and the user id, e.g. id 42 gives "app_filters_42", so
         // each user on one device keeps separate filters.
-        ACache aCache = ACache.get(XApp.getInstance(), CACHE_KEY_PRE + XApp.getInstance().getCachedUser().getId());
-        String value = aCache.getAsString(CACHE_KEY_FILTERS);
+        return ACache.get(XApp.getInstance(), CACHE_KEY_PRE + userId);
+    }
+
+    private static AppFilters getFromCache(String userId) {
+        String value = openCache(userId).getAsString(CACHE_KEY_FILTERS);
         if (!TextUtils.isEmpty(value)) {
             return new Gson().fromJson(value, AppFilters.class);
         }
@@ -35,33 +45,44 @@
     }
 
     public static AppFilters getInstance() {
-        if (mInstance == null) {
+        // Read the owner before the instance: it is published after the instance, so a matching
+        // owner guarantees the instance seen belongs to that user.
+        String userId = currentUserId();
+        String owner = mUserId;
+        AppFilters instance = mInstance;
+        if (instance == null || !TextUtils.equals(userId, owner)) {
             synchronized (AppFilters.class) {
-                if (mInstance == null) {
-                    // read from cache first
-                    mInstance = getFromCache();
-                    if (mInstance == null) {
-                        mInstance = new AppFilters();
+                if (mInstance == null || !TextUtils.equals(userId, mUserId)) {
+                    // read the signed-in user's cache first
+                    AppFilters loaded = getFromCache(userId);
+                    if (loaded == null) {
+                        loaded = new AppFilters();
                     }
+                    mInstance = loaded;
+                    mUserId = userId;
                 }
+                instance = mInstance;
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public void cache() {
+        String userId = currentUserId();
         AppFilters filters = AppFilters.getInstance();
         Gson gson = new Gson();
         // Serializes the shared singleton returned by getInstance, not necessarily the object this
         // was called on.
         String value = gson.toJson(filters);
-        ACache aCache = ACache.get(XApp.getInstance(), CACHE_KEY_PRE + XApp.getInstance().getCachedUser().getId());
-        aCache.put(CACHE_KEY_FILTERS, value);
+        openCache(userId).put(CACHE_KEY_FILTERS, value);
     }
 
     public void clear() {
-        mInstance = null;
-        ACache aCache = ACache.get(XApp.getInstance(), CACHE_KEY_PRE + XApp.getInstance().getCachedUser().getId());
-        aCache.remove(CACHE_KEY_FILTERS);
+        String userId = currentUserId();
+        synchronized (AppFilters.class) {
+            mInstance = null;
+            mUserId = null;
+        }
+        openCache(userId).remove(CACHE_KEY_FILTERS);
     }
 }
